The field-reset reducer in the deposit list callback always marks the state as loading. That fits a reset followed by a reload. It does not fit a plain "clear the form" action, where the screen would show a spinner that nothing ever turns off. Callers need a way to reset without setting loading, while existing callers keep today's behaviour.

When `kind` is anything other than 0 or 1, the callback acts as a state reducer. It takes the fields of the view model's current `DepositState`, rebuilds each one as a `ReplenishmentFieldData` with its own `fieldType` and a null second argument, and returns `DepositState.copyState(setState, true, null, arrayList, null, 0, 18)`. The `true` is hard-coded, so every reset also switches loading on. That only makes sense if something is about to fetch data and clear the flag again. A local reset has no such follow-up, so the state stays loading indefinitely.

One option is to give the "reset without loading" variant its own `kind` value. But `default` already catches every unknown kind, and carving out a new number would quietly change what some existing kind does. Another option is a second copy of the reducer branch, which duplicates the field-rebuilding loop. I prefer a boolean `showLoading` on the callback itself. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Then `new ListViewModelCallback(viewModel, 0)` and `new ListViewModelCallback(viewModel, 1)` compile and behave exactly as they do now. The flag is only read in the reducer branch. Kinds 0 and 1 ignore it and keep sending `FieldEvent` and `BankSelectedEvent` unchanged.

The comment above `copyState` says loading "becomes true", and that would now be false in general, so it has to describe the flag instead. Mask 18 and the other arguments stay as they are, so banks and `activeBankIndex` still come from `setState`, and `base64String` still becomes null.

Take a current state with two fields, say types A and B with values. A reducer built with the two-argument constructor returns loading true and fields [(A, null), (B, null)], exactly as today. A reducer built with `showLoading` false returns the same two rebuilt fields, but with loading false. A test should pin both cases, and should also check that kinds 0 and 1 send the same events whatever the flag is.

@@ -21,10 +21,17 @@
 public final class ListViewModelCallback implements Function1 {
     public final int kind;
     public final ListViewModel viewModel;
+    // Only read by the reducer kind: whether the reset state reports loading.
+    public final boolean showLoading;
 
     public ListViewModelCallback(ListViewModel listViewModel, int i) {
+        this(listViewModel, i, true);
+    }
+
+    public ListViewModelCallback(ListViewModel listViewModel, int i, boolean showLoading) {
         this.kind = i;
         this.viewModel = listViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -57,9 +64,10 @@
                     Checks.checkNotNullParameter("type", fieldType);
                     arrayList.add(new ReplenishmentFieldData(fieldType, null));
                 }
-                // Mask 18 keeps banks and activeBankIndex from setState; loading becomes true,
-                // fields becomes the rebuilt list and base64String becomes null.
-                return DepositState.copyState(setState, true, null, arrayList, null, 0, 18);
+                // Mask 18 keeps banks and activeBankIndex from setState; loading becomes showLoading
+                // (true unless the caller opted out), fields becomes the rebuilt list and
+                // base64String becomes null.
+                return DepositState.copyState(setState, this.showLoading, null, arrayList, null, 0, 18);
         }
     }
 }
